Code that reads saved records or column settings often holds only a stored code string such as "fullname" and has no way to get back the matching field descriptor with its label and value class. Callers must walk the registry by hand, which also misses the twelve family columns. Please provide a lookup from a code string to its descriptor that covers the registered fields and the family columns.

Each descriptor pairs a stored code with a label and a value class. The top-level constants add themselves to the static `fieldinfo` list as the class initializes, and `getIterator` exposes that list. The only way to go from a code string back to a descriptor is to take that iterator and compare each element with `equals(String)`. Nothing in the class does that. Elsewhere in the program, code compares `getFieldCode()` strings by hand, for example when checking zip code columns. The `FamilyColumn` descriptors are built with `false`, so they are not in the list at all. A lookup built on the iterator can never resolve "dummy_f1_name" and similar codes, even though `FamilyColumn` already treats them as a known set through `isFamilyColumns`.

I want one static lookup on the outer class that takes a code string and returns the descriptor, or null when nothing matches. It first scans the registry. `fieldinfo` is a `Collections.synchronizedList`, so the scan runs inside a block synchronized on that list, as the list requires for iteration. Declaration order is kept, so if two registered codes were ever equal, the first one declared wins. If the registry has no match, the lookup delegates to a second lookup inside `FamilyColumn` that checks the twelve family descriptors the same way. I keep that second search inside the nested class because it owns those constants. It also means `FamilyColumn` is only initialized when a lookup actually reaches it, which keeps the lazy loading the comments describe.

I considered adding the family columns to the registry instead. That would change what `getIterator` yields, and callers that walk the iterator would suddenly see twelve new entries, so I rule it out. I leave `LegacyColumn` and the two `FAMILYMEMBER_` flags out of the lookup. The legacy descriptors are deprecated. The member flags are keys inside member maps rather than record columns, and the outer lookup's comment states that they are not searched.

For edge cases, a null argument returns null at once. Without that check, `equals(String)` uses `StringUtils.equals` and would match a descriptor whose code is null. None exists, but returning early makes the contract plain. Comparison is exact and case-sensitive, as `equals(String)` is. Nothing existing changes: `getIterator`, the equals overloads and `isFamilyColumns` behave as before, and no descriptor is registered that was not registered already.

With the new lines, "fullname" resolves to `FULLNAME`, and "dummy_f2_reading" misses the registry and then resolves to `FamilyColumn.FAMILY_READING2`. "date_lastaccess" returns null, because `DATE_LASTACCESS` is stored under "date_lsataccess", and that spelling is the one that resolves. "family_address1" returns null because legacy descriptors are excluded. Today none of these can be resolved without a hand-written loop, and the family codes cannot be resolved at all. A test should pin down these four cases and the null argument.

@@ -121,6 +121,25 @@
 	 */
 	public static Iterator<FgjFieldCode> getIterator( ) {
 		return FgjFieldCode.fieldinfo.iterator();
+	}
+	
+	/**
+	 * Returns the descriptor whose code equals the given string, or null when none matches or the
+	 * argument is null. Registered descriptors are searched first in declaration order, then the
+	 * FamilyColumn descriptors. LegacyColumn and the two family-member flags are not searched.
+	 */
+	public static FgjFieldCode findByFieldCode(String fieldCode) {
+		if (fieldCode == null) {
+			return null;
+		}
+		synchronized (FgjFieldCode.fieldinfo) {
+			for (FgjFieldCode code : FgjFieldCode.fieldinfo) {
+				if (code.equals(fieldCode) == true) {
+					return code;
+				}
+			}
+		}
+		return FamilyColumn.findFamilyColumn(fieldCode);
 	}
 
 	/**
@@ -237,6 +256,28 @@
 		public static final FgjFieldCode FAMILY_NAME4 = new FgjFieldCode("dummy_f4_name", "(連名4)氏名", false);
 		public static final FgjFieldCode FAMILY_READING4 = new FgjFieldCode("dummy_f4_reading", "(連名4)ヨミ", false);
 		public static final FgjFieldCode FAMILY_HONOR4 = new FgjFieldCode("dummy_f4_honor", "(連名4)敬称", false);
+
+		/**
+		 * Returns the family column descriptor whose code equals the given string, or null when
+		 * none of the twelve matches or the argument is null.
+		 */
+		public static FgjFieldCode findFamilyColumn(String fieldCode) {
+			if (fieldCode == null) {
+				return null;
+			}
+			FgjFieldCode[] columns = {
+				FAMILY_NAME1, FAMILY_READING1, FAMILY_HONOR1,
+				FAMILY_NAME2, FAMILY_READING2, FAMILY_HONOR2,
+				FAMILY_NAME3, FAMILY_READING3, FAMILY_HONOR3,
+				FAMILY_NAME4, FAMILY_READING4, FAMILY_HONOR4
+			};
+			for (FgjFieldCode column : columns) {
+				if (column.equals(fieldCode) == true) {
+					return column;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Tests the argument against each of the twelve codes above through equals(FgjFieldCode).
